While device mode is on, a click can be reported to the configuration server without the two things that identify it. If the page name or the view path has no value, the field silently disappears from the body, and the event is still logged and sent as if it were fine. A failure while a page or event body is being built is also swallowed, and whatever was collected so far goes out. Such incomplete bodies should not be sent, and the debug log should say why. Complete uploads must stay exactly as they are, and page parameters must still be queued.

An event upload is only useful if the server can tell which view on which page was clicked. In the present lines pageName comes from the page the view is attached to and eventPath from viewIdentity.getOrigin(), and both go in through a plain json.put. Android's JSONObject.put does not complain about a null value: it removes the key and returns normally. So a missing page name or path raises nothing, and the body simply ends up one field short.

The second half of the problem is the catch block, which is empty in both the page and the event upload. All the puts share one try, so a put that throws also skips every put after it, and execution then falls through to the debug line and the send. I do not want to overstate this: put throws for things like a null key or a non-finite number, and these values are probably all strings, so the branch is hardly reached today. It is still the wrong answer to a failure, and it becomes a live path once a missing field counts as one.

Take a view whose page name is "MainActivity", whose origin is null and whose description is null. Today the body holds pageName "MainActivity", an empty eventPathDesc, the app version and the package name, with no eventPath at all, and it is logged under uploadEvent like any good one. With the new lines the put for eventPath fails with "No value for eventPath", the debug log gets an "uploadEvent skipped" line carrying that text, and the method returns before anything is sent. With an origin such as "/root/list[0]" the same fields are put in the same order and with the same values as now.

I could test the two values with ifs ahead of the try, but then there would be two ways for an event to be unfit to send, each with its own exit and log line. Having a small putRequired helper throw JSONException lets the existing catch deal with both, and the message names the missing field. The description keeps its present treatment, where null becomes an empty string, because it is only explanatory text and the event can be located without it.

I am deliberately leaving the app version and package name on plain put. If one of them is null, the key goes missing today and will go on going missing. Refusing to send in that case could silence every upload from an app whose base info is partly filled, which is a much larger change than dropping an event nobody can place. I also treat only null as missing. An empty path might be legitimate for some view, and nothing in these lines says otherwise, so empty strings still go out.

The page side needs a little more care than a bare return. A page upload also queues an upload of that page's parameters, and that task makes its own request to the same page endpoint, so it does not depend on the body that failed here. Returning from the catch alone would lose those parameters, which are queued today even after a failed put. The catch therefore calls uploadPageParams(object) before it returns. The page body uses no required put, so its ordinary traffic is not affected.

Callers notice very little. The click handler calls uploadEventName with a view and its identity and gets nothing back, so a skipped event needs no handling there, and the new exception never leaves the method because putRequired is private and only called inside the try. The header comment says that each upload is logged and handed to native code, which stops being true for a skipped body, so it needs a sentence about that.

A test should pin down that an event with a null origin reaches native_execute zero times and that the log names eventPath, and likewise for a null page name and pageName. It should also check that a null description still sends an empty eventPathDesc, and that a complete event produces the same body as before. The page failure is awkward to provoke with ordinary values, so that test probably needs a stubbed JSON object. What matters there is that the parameter upload is queued exactly once.

@@ -2,8 +2,8 @@
  * Sends page names and clickable-view paths to a device-configuration server whose base address
  * comes from native code, and only while device mode is on in GlobalConfig. Each upload builds a
  * JSON body, logs it and hands it to native code along with the stored dev user; responses are
- * only logged. A page upload also queues an upload of that page's parameters on the shared thread
- * executor.
+ * only logged. A body that cannot be completed is not sent, and the reason is logged instead. A
+ * page upload also queues an upload of that page's parameters on the shared thread executor.
  */
 package com.elvitor.framework.ares.dev;
 
@@ -48,7 +48,12 @@
 						BaseInfoUtils.getBaseInfo().project_id);
 			} catch (JSONException e)
 			{
-
+				// A body cut short by a failed put is not sent. The parameters travel in a request
+				// of their own, so they are still queued.
+				AresLogger.debug(GlobalConfig.getDevUser()
+						+ ": uploadPage skipped: " + e.getMessage());
+				uploadPageParams(object);
+				return;
 			}
 			// The replace only unescapes slashes in the logged copy; the body that is sent keeps
 			// them as toString produced them.
@@ -78,10 +83,10 @@
 			{
 				// The page name is derived from the page the view is attached to, not passed in by
 				// the caller.
-				json.put("pageName",
+				putRequired(json, "pageName",
 						PageUtils
 								.generatePageName(ViewUtils.getAttachPage(view)));
-				json.put("eventPath", viewIdentity.getOrigin());
+				putRequired(json, "eventPath", viewIdentity.getOrigin());
 				json.put(
 						"eventPathDesc",
 						viewIdentity.getDescription() == null ? "" : viewIdentity
@@ -92,7 +97,10 @@
 						BaseInfoUtils.getBaseInfo().project_id);
 			} catch (JSONException e)
 			{
-
+				// Without its page or path the event cannot be matched to a view, so it is not sent.
+				AresLogger.debug(GlobalConfig.getDevUser()
+						+ ": uploadEvent skipped: " + e.getMessage());
+				return;
 			}
 			AresLogger.debug(GlobalConfig.getDevUser() + ": uploadEvent:" + url
 					+ "\n" + json.toString().replace("\\/", "/"));
@@ -109,6 +117,20 @@
 	}
 
 	/**
+	 * Puts a field that the body is useless without. JSONObject.put silently removes the key when
+	 * the value is null, so a missing value is turned into a failure here.
+	 */
+	private static void putRequired(JSONObject json, String name, Object value)
+			throws JSONException
+	{
+		if (value == null)
+		{
+			throw new JSONException("No value for " + name);
+		}
+		json.put(name, value);
+	}
+
+	/**
 	 * Runs UploadParamsTask on the executor, so the caller does not wait for the upload.
 	 */
 	public static void uploadPageParams(Object object)
